A calendar reminder can only be added or removed, so changing its time, text or alert means deleting it and adding it again. If the second step fails, the user is left with no reminder. Callers need a way to change an existing event in place, with the same inputs and result convention as adding: the event id and a success toast, or -1 on failure. The new details must replace the old ones completely, including the reminder and the alarm marker. A failed change must leave the event as it was. Events outside our own calendar must not be touched. Adding must behave as it does today.

The object covers two moments in the life of a reminder: the header comment says it creates and removes calendar events. Nothing in between is supported. When something is rescheduled, a caller has to remove the event and call addCalendarEvent again. Those are two separate provider calls, and any failure after the first one loses the reminder that the user already had.

Calling addCalendarEvent a second time with the same eventId does not help. The method puts eventId into the row as Events._ID and always performs an insert, so a second call asks for a second row with the same primary key. The provider probably refuses that, and the method then returns -1 through the elvis operator on the insert. Even if I catered for that case, a method that inserts is the wrong place to hide an overwrite, because a caller who reuses an id by mistake gets -1 today and should keep getting it.

So I want a separate public method, updateCalendarEvent, with the same parameter list as addCalendarEvent and the same Long result. Keeping the signature parallel means a caller that already holds the values for adding can pass the same values for changing. It also keeps the meaning simple: every argument replaces what the event holds now, and a null title clears the title instead of meaning "leave it alone".

An event here is more than one row. addCalendarEvent writes the event, then an extended property named agenda_info when isAlarm is true, and finally a row in Reminders. An update that changes only the Events row would move the start time but keep the old lead time and the old alarm marker. The reminder therefore has to be replaced, and the marker has to be removed or written again according to the new isAlarm.

The main design question is how to write these rows together. The existing method issues its inserts one by one, and its own comment admits that a null from a later insert returns -1 while the event row stays in the calendar. Copying that pattern would be worse for an update, because a failure halfway could leave a moved event with its reminder already deleted. I use ContentResolver.applyBatch with a list of ContentProviderOperation instead. Whether a batch is atomic is up to the provider, but the platform's calendar provider runs it in one transaction, which is what I rely on here.

Event ids are shared by all calendars on the device, so a wrong id could point at an event that belongs to another account. The first operation in the batch is therefore an assert query on Events, which requires exactly one row with the given _ID and with our CALENDARS_ACCOUNT_TYPE. If the event has been deleted or lives in another calendar, the expected count of 1 is not met, the batch stops before any write, and the method returns -1. I prefer this to a query before the batch, because the check and the writes then belong to the same transaction.

The two methods must not drift apart in what they write. Today the column values sit inline in addCalendarEvent, so I move them into small private builders: one for the event's content and times, one for the alarm property and one for the reminder. CALENDAR_ID and _ID stay in addCalendarEvent, since an update must not move the event to another calendar or rewrite its key.

The sync adapter URI needs the same treatment. The three query parameters for CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE are written out twice, once for creating the calendar and once for the extended property. The update needs them for both deleting and inserting the property, so a single asSyncAdapter helper replaces the existing copies. It appends the same parameters in the same order, so both present URIs come out unchanged.

Moving the times lets me drop a detour. The present code sets a Calendar to reminderTime, reads calendar.time.time back, and repeats this for endTime. That yields the same milliseconds, so the builder can put reminderTime and endTime directly into DTSTART and DTEND. The java.util.Calendar import then has no remaining use and goes away.

HAS_ALARM needs different handling in the two methods. When adding, the key is put only if isAlarm is true, and I keep that as it is. When updating, leaving the key out would preserve an old value of 1, so the update writes 1 or 0 explicitly. The extended property follows the same rule: the agenda_info row is always deleted and inserted again only when isAlarm is true. The delete is limited to that name, so other extended properties on the event survive. Reminders are deleted by event id alone, because previousMinutes should describe the only alert that remains.

Take an event with id 42 that was added with reminderTime 1700000000000, endTime 1700003600000, previousMinutes 10 and isAlarm true. It should move one day later, with 30 minutes of notice and no alarm. With the present lines, another addCalendarEvent call for 42 builds a row with _ID 42 and DTSTART 1700086400000 and tries to insert it beside the old one, so the stored event most likely stays at its old time. With updateCalendarEvent, row 42 gets DTSTART 1700086400000, DTEND 1700090000000 and HAS_ALARM 0 in the update operation. The reminder of 10 minutes is replaced by one with MINUTES 30, the agenda_info row is gone, and the result is 42.

Now take id 99 with no matching event in our calendar. The assert query counts 0 rows where 1 is expected, so applyBatch throws OperationApplicationException. The method catches it and returns -1, and no toast appears. RemoteException is treated in the same way, which fits the convention of returning -1 when the provider does not deliver a result. Other exceptions, such as one for a missing permission, are not caught and still reach the caller.

On success the update shows a toast of its own through normalToast, since addCalendarEvent also confirms to the user. It does not create a calendar when none exists, because without our calendar there can be no event of ours to change. I leave the partial result of a failed add alone: the task asks for adding to stay as it is, and its comment already documents that behaviour.

Tests on a device or against a fake provider should pin down a few things. After adding and then updating, there must be exactly one reminder row, carrying the new MINUTES. Switching isAlarm from true to false must remove the agenda_info row, and switching it back must leave exactly one. An unknown id and an id from a foreign calendar must both return -1 and leave every row untouched. Finally, addCalendarEvent should still write the same columns as before for both values of isAlarm, because the builders now sit underneath it.

@@ -1,23 +1,26 @@
 /*
- * Creates and removes Android calendar events through the CalendarContract content provider, under
+ * Creates, updates and removes Android calendar events through the CalendarContract provider, under
  * one local calendar found by the account type constant below. addCalendarEvent first resolves
  * that calendar's id, creating the calendar as a sync adapter when none matches. It then inserts
  * the event, an optional extended property and a reminder, in that order, because each later row
  * points at the event's id. A null result from the resolver at any step makes the method return -1
  * rather than throw. Every call goes through context.contentResolver, so the caller needs the
- * calendar read and write permissions.
+ * calendar read and write permissions. updateCalendarEvent rewrites the same rows for an existing
+ * event in a single batch, so a failed update leaves the event as it was.
  */
 package tech.evmeto.base.util
 
 import android.app.Activity
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.util.Log
-import java.util.Calendar
 import java.util.TimeZone
 
 object CalendarReminderUtils {
@@ -30,6 +33,9 @@
      */
     private const val CALENDARS_ACCOUNT_TYPE = "千岛"
     private const val CALENDARS_DISPLAY_NAME = "千岛"
+
+    /** Name of the extended property that marks an event as having an alarm. */
+    private const val ALARM_PROPERTY_NAME = "agenda_info"
 
 
     //检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
@@ -106,23 +112,64 @@
         // The provider accepts calendar inserts only from sync adapters, so the URI carries
         // CALLER_IS_SYNCADAPTER together with the account name and type that the new row belongs
         // to.
-        var calendarUri = CalendarContract.Calendars.CONTENT_URI
-        calendarUri = calendarUri.buildUpon()
-            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(
-                CalendarContract.Calendars.ACCOUNT_NAME,
-                CALENDARS_ACCOUNT_NAME
-            )
-            .appendQueryParameter(
-                CalendarContract.Calendars.ACCOUNT_TYPE,
-                CALENDARS_ACCOUNT_TYPE
-            ).build()
+        val calendarUri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI)
 
         val result = context.contentResolver.insert(calendarUri, value) ?: return -1
 
         // The new row id is the last path segment of the returned URI; the caller only checks it
         // for being non-negative.
         return ContentUris.parseId(result)
+    }
+
+
+    //以同步适配器的身份访问指定uri，使用本地日历账户
+    private fun asSyncAdapter(uri: Uri): Uri {
+        return uri.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+            .build()
+    }
+
+
+    //组装事件的内容和时间，添加和更新共用
+    private fun buildEventValues(
+            title: String?, description: String?, reminderTime: Long, endTime: Long
+    ): ContentValues {
+        val event = ContentValues()
+        event.put(CalendarContract.Events.TITLE, title) //事件
+        event.put(CalendarContract.Events.DESCRIPTION, description) //描述
+        event.put(CalendarContract.Events.STATUS, 1) // 状态有效
+        // Always set to true, even when the event gets no extended property row.
+        event.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, true) //扩展属性
+        event.put(CalendarContract.Events.DTSTART, reminderTime)
+        event.put(CalendarContract.Events.DTEND, endTime)
+        // The provider requires EVENT_TIMEZONE on event inserts; the device's default zone id is
+        // used.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id) //时区
+        return event
+    }
+
+
+    //组装闹钟扩展属性
+    private fun buildAlarmPropertyValues(eventId: Long): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.ExtendedProperties.EVENT_ID, eventId)
+        values.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}")
+        values.put(CalendarContract.ExtendedProperties.NAME, ALARM_PROPERTY_NAME)
+        return values
+    }
+
+
+    //组装提醒
+    private fun buildReminderValues(eventId: Long, previousMinutes: Int): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        // The alert fires previousMinutes before DTSTART; with 0 it fires at DTSTART.
+        values.put(CalendarContract.Reminders.MINUTES, previousMinutes) //提前previousMinutes分钟提醒
+        // METHOD_ALERT requests an on-device alert for the reminder.
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        return values
     }
 
 
@@ -142,75 +189,113 @@
         if (calId < 0) {       // 获取账户id失败直接返回，添加日历事件失败
             return -1
         }
-        // The Calendar only round-trips the millisecond values, so start equals reminderTime and
-        // end equals endTime.
-        val calendar = Calendar.getInstance() //取得当前日期
-        calendar.timeInMillis = reminderTime
-        val start = calendar.time.time
-        calendar.timeInMillis = endTime
-        val end  = calendar.time.time
-        val event = ContentValues() //创建一个空的ContentValues
-        event.put(CalendarContract.Events.TITLE, title) //事件
-        event.put(CalendarContract.Events.DESCRIPTION, description) //描述
+        val event = buildEventValues(title, description, reminderTime, endTime)
         event.put(CalendarContract.Events.CALENDAR_ID, calId) //插入账户的id
-        event.put(CalendarContract.Events.STATUS, 1) // 状态有效
         // The row is inserted with the caller's eventId as its _ID. On success the method returns
         // that same eventId, not the id parsed from the insert result.
         event.put(CalendarContract.Events._ID, eventId)
-        val dueOn : Boolean = true
-        // Always set to true, even when no extended property row is added below.
-        event.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, dueOn) //扩展属性
-        event.put(CalendarContract.Events.DTSTART, start)
-        event.put(CalendarContract.Events.DTEND, end)
-        // HAS_ALARM is set only here, yet the reminder row further down is inserted whatever
-        // isAlarm is.
+        // HAS_ALARM is left unset when isAlarm is false, yet the reminder row further down is
+        // inserted whatever isAlarm is.
         if ( isAlarm) {
             event.put(CalendarContract.Events.HAS_ALARM, 1)
             //设置有闹钟提醒
         }
-        // The provider requires EVENT_TIMEZONE on event inserts; the device's default zone id is
-        // used.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id) //时区
         //添加事件
         val newEvent = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return -1
         // This block runs only after the event insert succeeded. A null from this or the reminder
         // insert returns -1, while the event row already written stays in the calendar.
         if (isAlarm) {
             //设置扩展属性
-            var uri = CalendarContract.ExtendedProperties.CONTENT_URI
             // The extended property is written as a sync adapter, with the same account parameters
             // used when the calendar was created.
-            uri = uri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-                .appendQueryParameter(
-                    CalendarContract.Calendars.ACCOUNT_TYPE,
-                    CALENDARS_ACCOUNT_TYPE
-                ).build()
-            val values = ContentValues()
-            values.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(newEvent))
-            values.put(
-                CalendarContract.ExtendedProperties.VALUE,
-                "{\"need_alarm\":true}"
-            )
-            values.put(CalendarContract.ExtendedProperties.NAME, "agenda_info")
-            val uriExtend = context.contentResolver.insert(uri, values) ?: return -1
-
+            val uri = asSyncAdapter(CalendarContract.ExtendedProperties.CONTENT_URI)
+            val values = buildAlarmPropertyValues(ContentUris.parseId(newEvent))
+            context.contentResolver.insert(uri, values) ?: return -1
         }
 
         //添加闹钟提醒
-        val values = ContentValues()
         // Links the reminder to the event through the id parsed from the event insert URI.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-        // The alert fires previousMinutes before DTSTART; with 0 it fires at DTSTART.
-        values.put(CalendarContract.Reminders.MINUTES, previousMinutes) //提前previousMinutes分钟提醒
-        // METHOD_ALERT requests an on-device alert for the reminder.
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-
-        val uri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) ?: return -1
+        val values = buildReminderValues(ContentUris.parseId(newEvent), previousMinutes)
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) ?: return -1
 
         // Reached only when every insert attempted above returned a non-null URI.
         normalToast("日历添加成功")
+        return eventId
+    }
+
+
+    /**
+     * 更新指定id的日历事件，并重新设置提醒
+     *
+     * Every argument replaces what the event holds now. Returns eventId, or -1 with the event
+     * unchanged when the update fails or the id is not an event of the local calendar.
+     */
+    fun updateCalendarEvent(
+            context: Context?, eventId: Long,
+            title: String?, description: String?, reminderTime: Long, endTime: Long, previousMinutes: Int, isAlarm: Boolean
+    ): Long {
+        if (context == null) {
+            return -1
+        }
+        val id = eventId.toString()
+        val propertyUri = asSyncAdapter(CalendarContract.ExtendedProperties.CONTENT_URI)
+        val operations = ArrayList<ContentProviderOperation>()
+
+        // Event ids are shared by all calendars, so the batch stops here unless the event exists
+        // and belongs to the local calendar's account type.
+        operations.add(
+            ContentProviderOperation.newAssertQuery(CalendarContract.Events.CONTENT_URI)
+                .withSelection(
+                    "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+                    arrayOf(id, CALENDARS_ACCOUNT_TYPE)
+                )
+                .withExpectedCount(1)
+                .build()
+        )
+
+        // HAS_ALARM is written either way, so that an earlier value of 1 does not survive.
+        val hasAlarm: Int = if (isAlarm) 1 else 0
+        val event = buildEventValues(title, description, reminderTime, endTime)
+        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        operations.add(ContentProviderOperation.newUpdate(eventUri).withValues(event).build())
+
+        //替换扩展属性
+        operations.add(
+            ContentProviderOperation.newDelete(propertyUri)
+                .withSelection(
+                    "${CalendarContract.ExtendedProperties.EVENT_ID} = ? AND ${CalendarContract.ExtendedProperties.NAME} = ?",
+                    arrayOf(id, ALARM_PROPERTY_NAME)
+                )
+                .build()
+        )
+        if (isAlarm) {
+            val property = buildAlarmPropertyValues(eventId)
+            operations.add(ContentProviderOperation.newInsert(propertyUri).withValues(property).build())
+        }
+
+        //替换提醒
+        operations.add(
+            ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(id))
+                .build()
+        )
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(buildReminderValues(eventId, previousMinutes))
+                .build()
+        )
+
+        // The calendar provider applies the batch in one transaction, so a failure undoes it all.
+        try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            return -1
+        } catch (e: RemoteException) {
+            return -1
+        }
+
+        normalToast("日历更新成功")
         return eventId
     }
 
